The hand-held device check form loses what the user has entered. If the screen is recreated, for instance by a rotation, create mode sets the check time back to now and looks the address up again, and edit mode reloads the record over any corrections. A location result that arrives late also replaces an address the user has already typed. The form should come back as the user left it, in both modes, including the exact time that gets submitted, and a located address should only fill an empty address field. Readings taken in the field are tedious to re-enter.

The form has two ways of starting, and both assume that it starts only once. A blank mDataId means create mode: initData writes the current time and then a location is requested for the address. Any other id means edit mode, where the record is loaded and its values are written into the fields. onViewCreated receives savedInstanceState and passes it to super, but the choice between the two modes never looks at it. A recreated fragment therefore begins again as if the user had just opened the screen.

In create mode the damage is certain for the time. Say the form opens at 2024/05/06 09:15:42, the user sets the check time to 2024/05/06 08:30, and the device is rotated at 09:18:05. Under the present lines initData runs again, so the field shows 2024/05/06 09:18 and its tag becomes 2024/05/06 09:18:05. The measurement would then be saved with a time the user never chose, and nothing on the screen points that out. With the new behaviour the field still shows 08:30 and the tag still belongs to that choice.

In edit mode the reload does the harm. Suppose the stored CO value is "12" and the user corrects it to "21" before rotating. The record is fetched again and data.co is written straight into the field, so "12" is back. The same happens to the other readings and the remark. With the form kept, "21" is put back and the record isn't requested a second time, because there is nothing left to learn from it.

The third loss needs no recreation. onLocationChanged writes the fetched address into et_check_address whenever errorCode is 0, whatever the field holds. A fix can take a while, and a user who types "Gate 3, north side" in the meantime sees it replaced by a street address. I treat this as part of the same problem, because restoring a typed address would be of little use if a location result could still wipe it out.

I keep the form in the fragment's saved state. The alternative is to hold the values in the view model, but whether that instance outlives a recreation depends on how the module binds it, which would have to be checked, and it would not cover the process being killed in the background. A Bundle covers both cases, and the values are a handful of short strings. All of them go into one nested bundle, so the mere presence of that bundle says whether there is a form to put back.

Relying on the views to save themselves is not enough. The time field's tag is a plain object on the view, which Android does not keep, yet it is the string that clickSubmit sends. The titled inputs are probably composite views, and if their inner fields share an id they could even restore each other's text. Saving each field's content under its own key avoids depending on either point.

That also decides where restoring happens. Android applies the saved view hierarchy after onViewCreated and only then calls onViewStateRestored. If I wrote the values in onViewCreated, a view's own restore could overwrite them a moment later. So onViewCreated only notices the saved form and returns after setting up its listeners, and onViewStateRestored does the writing once the framework is finished with the views.

Not every moment is worth saving. If edit mode is recreated while the record is still on its way, the fields are empty, and keeping them would leave the user with a blank form that never loads. mFormFilled guards against that. It turns true when initData has set the defaults, when the loaded record has been written, or when a form has been restored. Until then nothing is saved, and the recreated screen simply loads the record as it does today.

Setting the flag on restore matters for a second rotation. Without it the first recreation would keep the values, but the next save would be skipped and the one after would start from scratch. With the flag set at the end of restoreForm, the form survives any number of recreations in a row.

The address needs some care in create mode. If the screen is recreated before the fix arrives, the saved address is empty, and the old request answers to a fragment that no longer has a view. The restored form therefore asks for the location again when the address is blank, and leaves it alone otherwise. A user who cleared the address on purpose will see it filled again after a rotation, which is what happens now as well. Edit mode still never asks for a location, so a stored address is safe.

A location result now checks for a blank field first. With "Gate 3, north side" in the field and a successful fix, the present lines leave the located address there, while the new ones leave the typed text. With an empty field both fill in the located address. A half-typed address also wins, and I accept that, since finishing a sentence is easier than noticing that it was swapped. A failed fix still goes to the same error log.

The time is saved as two strings, the displayed content and the tag. Deriving one from the other would be shorter, but the content has only minute precision. Restoring 09:15 and rebuilding the tag from it would turn 09:15:42 into 09:15:00, and a record whose time was never touched would change on submit. A missing tag is restored as missing, so that case submits whatever it submits today.

Callers need nothing new. AddHandDeviceDataActivity creates the fragment through instance(equipmentId, dataId), and those arguments still select the mode. What has to be checked is that the activity lets the framework bring back the existing fragment on recreation and doesn't place a fresh one over it, because a fresh instance has no saved state and would start over as it does now. Text typed in edit mode before the record arrives is still replaced by the record, and I leave that as it is.

A test should recreate the fragment in both modes. In create mode it should change the time, a reading and the address, then expect all of them back with the tag unchanged to the second. In edit mode it should change one reading and expect the new value and no second load, and separately recreate before the record arrives and expect the load to happen. Two recreations in a row are worth one case. For the address, a successful fix should fill an empty field and leave a typed one alone.

@@ -2,7 +2,8 @@
  * A screen for entering or editing one hand-held device check record: five pollutant readings, a
  * check time, an address and a remark. A blank data id puts it in create mode, which fills the
  * time with now and fetches the address through a one-shot permission-gated AMap location.
- * Otherwise it is in edit mode, which loads the record and fills the form from it. Submitting
+ * Otherwise it is in edit mode, which loads the record and fills the form from it. When the
+ * screen is recreated, a filled form comes back as the user left it in either mode. Submitting
  * validates the readings and calls the view model's save or update. The shared loading state then
  * toasts the result, and on success it posts SaveHandDeviceDataSuccessEvent and finishes the
  * activity.
@@ -72,8 +73,34 @@
      * Null or blank means create mode; any other value is the record to load and update.
      */
     private var mDataId: String? = null
+    /**
+     * True once the form holds something worth keeping: the defaults of create mode, the loaded
+     * record of edit mode, or a form put back after a recreation.
+     */
+    private var mFormFilled = false
 
     companion object {
+        /**
+         * The whole form is saved as one nested bundle under this key, so the presence of the
+         * bundle alone tells whether there is a form to put back.
+         */
+        private const val STATE_FORM = "form"
+        private const val STATE_TIME_CONTENT = "checkTimeContent"
+        private const val STATE_TIME_TAG = "checkTimeTag"
+
+        /**
+         * Every text input of the form, with the key its content is saved under.
+         */
+        private val STATE_INPUT_KEYS = mapOf(
+            R.id.et_check_address to "address",
+            R.id.et_check_no2 to "no2",
+            R.id.et_check_so2 to "so2",
+            R.id.et_check_co to "co",
+            R.id.et_check_o3 to "o3",
+            R.id.et_check_tvoc to "tvoc",
+            R.id.et_check_remark to "remark"
+        )
+
         private const val FORMAT_TIME = "yyyy/MM/dd HH:mm:ss"
         private const val FORMAT_TIME2 = "yyyy/MM/dd HH:mm"
 
@@ -103,6 +130,11 @@
         observe(viewModel.mLoadViewState, ::handleLoadState)
 
         initListener()
+        // A form kept from before a recreation is put back in onViewStateRestored. Filling in the
+        // defaults or loading the record again would overwrite it.
+        if (savedInstanceState?.getBundle(STATE_FORM) != null) {
+            return
+        }
         // Only create mode asks for location, so an edited record's stored address is not
         // overwritten by the device's current position.
         if (mDataId.isNullOrBlank()) {
@@ -123,6 +155,56 @@
             TimeUtil.millis2String(System.currentTimeMillis(), FORMAT_TIME2)
         view?.findViewById<TextSelectWithTitle>(R.id.tv_check_time)?.tag =
             TimeUtil.millis2String(System.currentTimeMillis(), FORMAT_TIME)
+        mFormFilled = true
+    }
+
+    /**
+     * Nothing is saved while edit mode still waits for its record, so that a recreated screen
+     * loads the record instead of bringing back an empty form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formView = view
+        if (formView == null || !mFormFilled) {
+            return
+        }
+        val form = Bundle()
+        // Both forms of the time are saved, because the content has lost the seconds of the tag.
+        val timeView = formView.findViewById<TextSelectWithTitle>(R.id.tv_check_time)
+        form.putString(STATE_TIME_CONTENT, timeView?.content)
+        form.putString(STATE_TIME_TAG, timeView?.tag?.toString())
+        STATE_INPUT_KEYS.forEach { (viewId, key) ->
+            form.putString(key, formView.findViewById<EditTextWithTitle>(viewId)?.content)
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * The form is put back here rather than in onViewCreated, because the views restore their own
+     * state in between and could overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: return
+        restoreForm(form)
+        // In create mode the address may still have been on its way, so it is requested again.
+        if (mDataId.isNullOrBlank() && isAddressBlank()) {
+            locationWithPermissionCheck()
+        }
+    }
+
+    private fun restoreForm(form: Bundle) {
+        val timeView = view?.findViewById<TextSelectWithTitle>(R.id.tv_check_time)
+        timeView?.content = form.getString(STATE_TIME_CONTENT) ?: ""
+        timeView?.tag = form.getString(STATE_TIME_TAG)
+        STATE_INPUT_KEYS.forEach { (viewId, key) ->
+            view?.findViewById<EditTextWithTitle>(viewId)?.content = form.getString(key) ?: ""
+        }
+        mFormFilled = true
+    }
+
+    private fun isAddressBlank(): Boolean {
+        return view?.findViewById<EditTextWithTitle>(R.id.et_check_address)?.content.isNullOrBlank()
     }
 
     private fun initListener() {
@@ -265,6 +347,7 @@
         view?.findViewById<EditTextWithTitle>(R.id.et_check_o3)?.content = data.o3
         view?.findViewById<EditTextWithTitle>(R.id.et_check_tvoc)?.content = data.tvoc
         view?.findViewById<EditTextWithTitle>(R.id.et_check_remark)?.content = data.remark
+        mFormFilled = true
     }
 
     /**
@@ -307,11 +390,13 @@
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // An errorCode of 0 means the fix succeeded. The fetched address replaces whatever is
-        // currently in the address field, even text the user has typed.
-        if (amapLocation?.errorCode == 0) { //定位成功，填入定位地址
-            view?.findViewById<EditTextWithTitle>(R.id.et_check_address)?.content =
-                amapLocation.address
+        // An errorCode of 0 means the fix succeeded. The fetched address only fills an empty
+        // field, because the fix may arrive after the user has typed an address.
+        if (amapLocation?.errorCode == 0) { //定位成功，地址为空时填入定位地址
+            if (isAddressBlank()) {
+                view?.findViewById<EditTextWithTitle>(R.id.et_check_address)?.content =
+                    amapLocation.address
+            }
         } else {
             //定位失败时，记录错误码和错误信息
             Timber.e("location Error, ErrCode:" + amapLocation?.errorCode + ", errInfo:" + amapLocation?.errorInfo)
